When a battery charge alert is due, the battery warning module only says that some alert should be shown, not which one. Screens therefore cannot word the message for the actual problem. Publish the specific charge alert as well, and leave both existing warning flags as they are.

onStatusReceived ends by posting shouldShowBatteryTemperatureAlert, which is a plain Boolean. The status itself carries more: chargeAlert holds an InternalBattery.ChargeAlert, and NONE is only one of its values. Everything that distinguishes one alert from another is lost when the flag is posted, so an observer that receives true can only show a generic message, or has to read the status a second time by itself.

I add a LiveData of InternalBattery.ChargeAlert, named batteryChargeAlertToShow, next to the existing ones. Changing the type of shouldShowBatteryTemperatureAlert would break anything that observes it as a Boolean, so that property stays. I could publish the raw chargeAlert, but an observer would then have to combine it with the flag to know whether the session has already shown the warning. The two values arrive through separate postValue calls, so a new status landing between the two deliveries could pair a fresh flag with an old alert. Instead, the new value already takes the flag into account: it is the reported alert when the warning is due and NONE otherwise. One observer is then enough.

Take a status with an alert other than NONE, on a Vespera instrument whose sessionInfo has didShowBatteryTemperatureWarning set to false. Today the only result for this alert is true. With the change, the flag is still true and batteryChargeAlertToShow receives that same alert. If didShowBatteryTemperatureWarning is already true, the flag is false both before and after, and the new LiveData receives NONE although the battery still reports the alert.

The new value is posted whenever the flag is, including when nothing is due, so an old alert does not linger after it clears. Before the first non-null status it has no value, just like the flag. BaseInstrumentViewModel creates the module with BatteryWarningModule(), and that call keeps working because the constructor does not change. A test should pin down both cases above, plus a due alert followed by a status without one, which must end in NONE.

@@ -26,6 +26,15 @@
 
     private val _shouldShowBatteryTemperatureAlert = MutableLiveData<Boolean>()
     val shouldShowBatteryTemperatureAlert: LiveData<Boolean> = _shouldShowBatteryTemperatureAlert
+
+    private val _batteryChargeAlertToShow = MutableLiveData<InternalBattery.ChargeAlert>()
+
+    /**
+     * The charge alert to warn about, posted along with [shouldShowBatteryTemperatureAlert]. It is
+     * NONE whenever that flag is false, even if the battery still reports an alert, so it can be
+     * observed without the flag.
+     */
+    val batteryChargeAlertToShow: LiveData<InternalBattery.ChargeAlert> = _batteryChargeAlertToShow
 
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
         status?.let {
@@ -56,6 +65,16 @@
 
             _shouldShowBatteryTemperatureAlert.postValue(shouldShowBatteryTemperatureAlert)
 
+            // Posted on every status as well, so that a past alert is reset to NONE once it is no
+            // longer due.
+            val batteryChargeAlertToShow = if (shouldShowBatteryTemperatureAlert) {
+                chargeAlert
+            } else {
+                InternalBattery.ChargeAlert.NONE
+            }
+
+            _batteryChargeAlertToShow.postValue(batteryChargeAlertToShow)
+
         }
 
     }
